Several web addresses in our connection constants are only prefixes. Some stop at an equals sign, some at a slash, one at a bare question mark, and one already carries a query. Every screen that opens or shares such a page has to know which kind it holds and glue the rest on by hand, and a token or value containing characters like + or & ends up altered or cut short. We want one place that turns each prefix plus its value into a complete, correctly escaped address. The existing constants and their values must keep working unchanged.

The constants I am concerned with are not addresses yet. COLLAGESHARE stops at GroupDetail?id=, HOTSHARE stops at HotView/, GOODS_DETAIL_WEB stops at html/goods_view? with no key at all, and DISTRIBUTION_SHARE is already complete with type=dist, so anything further has to follow an ampersand. The comments beside them explain each ending, which tells me that the endings matter and that today the only guard is a person reading the comment.

The cause is that a String constant can hold a prefix but cannot hold the rule for finishing it. The rule therefore lives with whoever concatenates. If someone treats GOODS_DETAIL_WEB like GOOD_SHARE and writes GOODS_DETAIL_WEB + 15, the result ends in goods_view?15, which compiles, opens, and names no goods. If someone adds ?goods_id=15 to DISTRIBUTION_SHARE, the address has two question marks, and type probably arrives as dist?goods_id=15.

The second half of the problem is escaping. Plain concatenation puts the value into the address as it stands. For a numeric id that is harmless. INVITATION_NEWPEOPLE takes a token, and MY_INDEX_WEB takes something called parameter, and neither name promises digits only. With the token a+b&c, the present way gives register/invite?token=a+b&c. A server that decodes queries in the usual form style reads the token as "a b" and sees a stray key c.

So I want a small nested class, Link, with one method for each prefix that needs a value. Link.invite("a+b&c") ends in token=a%2Bb%26c, and the receiving side decodes that back to the exact token. Link.groupShare("42") ends in GroupDetail?id=42, the same text that COLLAGESHARE + 42 gives now. For plain ids the two ways agree character for character, so a screen can move over without its links changing.

I keep the constants themselves exactly as they are. Code elsewhere concatenates onto them, probably in many screens, and giving any of them a different ending would break that code. There is also a language reason: request classes put constants of this interface into annotations, as the integral home request does with INTEGRAL_HOME, and an annotation value has to be a compile-time constant. A method call can never stand there, so Link sits next to the constants and does not replace them.

Another way would be to swap the prefixes for format templates with a placeholder. I reject it because it changes the values that existing concatenation relies on, and because a template still does not escape anything. A chained builder object would also work, but the consumers want a String: the about screen passes USER_WEBURL straight to WebActivity.startActivitys as its address. Static methods that return a String fit that call with no extra step.

I put the class inside the interface rather than in a separate helper, so that a prefix and its finishing rule are read and changed together. A class nested in an interface is implicitly public and static, so it needs no instance and works at any language level. Static methods directly on the interface would read a little shorter, but on Android they depend on the language level and on desugaring or a recent minimum platform, which I would have to check first.

For pages whose query is open-ended I add one general method, withQuery, which looks at the address it receives. With no question mark it uses a question mark; if the address ends in a question mark or an ampersand it adds nothing; otherwise it uses an ampersand. DISTRIBUTION_SHARE with goods_id and 15 becomes to_invite_web?type=dist&goods_id=15, while GOODS_DETAIL_WEB with the same pair becomes goods_view?goods_id=15. The goodsDetail method is just that second call, using the key which the comment on the constant already gives.

Escaping comes from URLEncoder in the standard library, with one adjustment. It writes a space as a plus sign, which is right in a form query but wrong in a path, where a plus is a literal plus. HOTSHARE and INTEGRALGAME take path segments. Writing %20 is correct in both positions, so I replace the plus after encoding. That is safe because a real plus in the input has already become %2B by then. The encoder also turns a slash into %2F, so a value stays a single segment.

Encoding has one consequence that callers need to know: a value that is already escaped gets escaped again. A token handed over as a%2Bb would come out as a%252Bb. Any screen that encodes by hand today has to stop doing so when it switches to Link, and I say this in the class comment. I do not try to detect encoded input, since a raw value may legitimately contain a percent sign and guessing would corrupt it.

A null value behaves differently from concatenation. COLLAGESHARE + null quietly yields id=null, a link that looks fine and leads nowhere, whereas the encoder throws a NullPointerException. I prefer that, because a missing id is a mistake in the calling screen and a shared dead link is harder to notice. An empty string still passes through and gives the bare prefix, as it does now. The checked exception for an unknown charset cannot really occur with UTF-8, so I turn it into an IllegalStateException and spare every caller a catch.

withQuery has two limits worth stating. It does not look for a fragment, so an address with a # would get its query in the wrong place; none of the prefixes it is meant for has one. And it must not be given a prefix that still waits for its value: HELP_CUT passed in directly would give cut_activity_id= followed by an ampersand and the new pair. The id has to go in first through helpCut, and the result can then be extended.

The comments beside the prefixes also have to move with this. Several of them say that the id is appended directly, which reads as an instruction to concatenate. They should still state how the constant ends, since existing code depends on that, but point to the matching method for finishing it. The introduction at the top likewise describes the caller doing the appending and should mention the class.

A plain unit test can cover this, since nothing touches the platform. It should pin that each method with a simple id equals its constant plus that id (for goodsDetail, its constant plus goods_id= and that id), that withQuery picks the right separator for an address without a query, one ending in a question mark and one with a query in place, and that invite round-trips a token holding a plus, an ampersand, a space and a percent sign through URLDecoder. One more useful check is that withQuery on CUT_SHARE with cut_activity_id and 9 equals helpCut("9"), because CUT_SHARE is the same address without the query. For the path methods, a value of a b/c should end in a%20b%2Fc.

@@ -4,10 +4,14 @@
  * as controller/action. Interface fields are implicitly public, static and final, and each value
  * here is a literal or a + of other constants, so each is a compile-time constant that can be an
  * annotation value, as in @HttpInlet(Conn.COUPON_CENTER_EXCHANGE). Absolute addresses are built
- * from HTTP, SERVICE or SHAREMOBILE, and many end in '=', '?' or '/' so the caller appends an id
- * or a query.
+ * from HTTP, SERVICE or SHAREMOBILE, and many end in '=', '?' or '/' because they still need an id
+ * or a query. The nested class Link at the end of the interface turns those prefixes into complete
+ * addresses, so callers do not have to know how each one ends.
  */
 package com.lc.cardspace.conn;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网路请求地址接口
@@ -49,8 +53,8 @@
     String INVITATION_NEWPEOPLE = SERVICE + "register/invite?token=";//邀请新人送优惠
     /**
      * A plain relative path despite the H5 heading; the absolute one nearby is
-     * INVITATION_NEWPEOPLE, which resolves to SERVICE plus register/invite?token= so the token
-     * value goes straight after the '='.
+     * INVITATION_NEWPEOPLE, which resolves to SERVICE plus register/invite?token= and is completed
+     * with the token by {@link Link#invite(String)}.
      */
     String MY_MEMBER_WEB = "my/payment_code";//获取付款码分享地址
     //会员管理
@@ -228,7 +232,7 @@
     String TEST_TEXT = "share/test";
     /**
      * Already carries a query (type=dist), so any extra parameter has to be added with '&', not
-     * '?'.
+     * '?'; {@link Link#withQuery(String, String, String)} chooses the separator.
      */
     String DISTRIBUTION_SHARE = SERVICE + "distribution_share/to_invite_web?type=dist";
 
@@ -241,8 +245,8 @@
     String GROUP_CLASSFY = "group/class_index";    //拼团商品分类
     String GROUP_GOODS_LIST = "group/index";    //拼团商品列表
     /**
-     * Ends in id=, so the group id is concatenated directly: COLLAGESHARE + 42 gives SHAREMOBILE
-     * followed by GroupDetail?id=42.
+     * Ends in id= and still needs the group id: {@link Link#groupShare(String)} with 42 gives
+     * SHAREMOBILE followed by GroupDetail?id=42.
      */
     String COLLAGESHARE = SHAREMOBILE + "GroupDetail?id=";    //共享成功拼团连接
     String COLLAGE_DETAILS = "group/view";     //拼团详情
@@ -259,8 +263,9 @@
     String CUTSHARE = SHAREMOBILE + "BargainDetail?id=";              //砍价调到详情
     String CUT_DETAILS = "bargain/my_cut_view";              //砍价详情
     /**
-     * Ends in cut_activity_id=, so the activity id is appended directly; CUT_SHARE below is the
-     * same SERVICE address without the query.
+     * Ends in cut_activity_id= and is completed by {@link Link#helpCut(String)}; CUT_SHARE below is
+     * the same SERVICE address without the query. CUTSHARE above is a different page, completed by
+     * {@link Link#bargainShare(String)}.
      */
     String HELP_CUT = SERVICE + "bargain/view_web?cut_activity_id=";
     String CUT_MY_ORDER_LIST = "bargain/my_cut";              //砍价记录
@@ -273,8 +278,8 @@
     String HOME_HOT_LIST = "home/hot_list"; //热搜列表
     String HOME_HOT_DETAILS = "home/hot_view"; //热搜详情
     /**
-     * Ends in a slash rather than '=', so the id becomes a path segment: HOTSHARE + 7 gives
-     * SHAREMOBILE followed by HotView/7.
+     * Ends in a slash rather than '=', so the id becomes a path segment:
+     * {@link Link#hotShare(String)} with 7 gives SHAREMOBILE followed by HotView/7.
      */
     String HOTSHARE = SHAREMOBILE + "HotView/";        //热搜分享
     String HOME_SHOP_RANKING = "home/store_ranking";            //店铺排行榜
@@ -373,8 +378,8 @@
     String INVITE_DISTRIBUTION_SHARE = "distribution_share/to_invite";                        //分销邀请
     String DISTRIBUTION_RECOMMEND = "distribution_share/get_info";                        //分销推荐信息
     /**
-     * Ends in goods_id=, so the goods id is appended directly; INCOME_STATEMENT below is a SERVICE
-     * address with no query.
+     * Ends in goods_id= and is completed by {@link Link#goodsDownload(String)}; INCOME_STATEMENT
+     * below is a SERVICE address with no query.
      */
     String DOWNLOAD_WEB = SERVICE + "distribution_share/download_web?goods_id=";                        //下载页网址
     String INCOME_STATEMENT = SERVICE + "distribution_my/explain";                        //收益说明
@@ -422,7 +427,7 @@
 
     /**
      * Stands alone on its own host, not built from HTTP; it already has type=payment and ends in
-     * store_id=, so the store id is appended directly.
+     * store_id=, and {@link Link#payment(String)} completes it with the store id.
      */
     String PAYMEN_WEB = "http://pay.mall-web.example/tips.html?type=payment&store_id=";                  //付款码网址
     String BALANCE_EXEC_SUNNING_POST = "balance/exec_sunning";        //银联余额支付
@@ -510,8 +515,8 @@
     String CREATE_STORE  = "my/create_store";//创建商铺
 
     /**
-     * Ends in a slash, so the value added after it forms a path segment under LotteryDraw rather
-     * than a query parameter.
+     * Ends in a slash, so the value that {@link Link#lotteryGame(String)} adds forms a path segment
+     * under LotteryDraw rather than a query parameter.
      */
     String INTEGRALGAME  = SHAREMOBILE + "LotteryDraw/";//官网抽奖
     String INTEGRAL_CONFIRM_TAKE = "integral/confirm_receipt";       //确认收货
@@ -521,7 +526,8 @@
     //抽奖
     String LOTTERY_HOME = "lottery_activity/activity_goods_list";         //营销活动商品列表
     /**
-     * Ends in activity_id=, so the activity id is appended directly to this SERVICE address.
+     * Ends in activity_id=; {@link Link#lotteryView(String)} completes this SERVICE address with the
+     * activity id.
      */
     String LOTTERY_VIEW_WEB = SERVICE + "html/draw_activity_view?activity_id=";
     String LOTTERY_RESULT = "lottery_activity/draw";
@@ -531,7 +537,8 @@
     String LOTTERY_SET_ADDRES = "lottery_activity/set_addres"; //营销活动地址
     String LOTTERY_CONFIRM_TAKE = "lottery_activity/confirm_take"; //营销活动确认收货
     /**
-     * Ends in goods_id=, so GOOD_SHARE + 15 gives SHAREMOBILE followed by GoodDetail?goods_id=15.
+     * Ends in goods_id=; {@link Link#goodsShare(String)} with 15 gives SHAREMOBILE followed by
+     * GoodDetail?goods_id=15.
      */
     String GOOD_SHARE = SHAREMOBILE + "GoodDetail?goods_id=";                       //商品分享
 
@@ -565,14 +572,15 @@
     String SHARE_NOTIFY = "share/notify";            //记录分享
 
     /**
-     * Ends in parameter=, so the value is appended directly after the '='.
+     * Ends in parameter=; {@link Link#myIndex(String)} completes it with the value.
      */
     String MY_INDEX_WEB = SERVICE + "my/index_web?parameter=";
 
     String COLOR_MATCHING = "shop_style/get";//调色板
     /**
-     * Ends in '?' with no key, so the caller adds the whole query, such as goods_id=15, and not
-     * only a value.
+     * Ends in '?' with no key, so it needs a whole query, such as goods_id=15, and not only a
+     * value. {@link Link#goodsDetail(String)} adds the goods id with its key, and
+     * {@link Link#withQuery(String, String, String)} adds any further parameter.
      */
     String GOODS_DETAIL_WEB = SERVICE + "html/goods_view?";
     String EXPRESS_DETAILS = "express/view";         //物流
@@ -582,4 +590,201 @@
      */
     String SELF_LIFTING_LIST = "goods/take_list";       //自提列表
     String ORDER_SUNNING_POST = "common_confirm_order_sunning";       //银联确认订单
+
+    /**
+     * 网页地址拼接
+     * <p>
+     * Completes the address constants above that end in '=', '/' or '?'. Each method takes the plain
+     * value, escapes it and returns an address that can be opened or shared as it is. For a value
+     * made of letters and digits the result is the same text as constant + value.
+     * <p>
+     * Values must not be escaped beforehand, because a '%' in the value is escaped as well. A null
+     * value is a mistake of the caller and ends in a NullPointerException instead of a link that
+     * contains the word null.
+     */
+    final class Link {
+
+        private static final String CHARSET = "UTF-8";
+
+        private Link() {
+        }
+
+        /**
+         * 邀请新人送优惠
+         *
+         * @param token the inviting member's token
+         * @return INVITATION_NEWPEOPLE completed with the token
+         */
+        public static String invite(String token) {
+            return complete(INVITATION_NEWPEOPLE, token);
+        }
+
+        /**
+         * 拼团分享
+         *
+         * @param groupId the id of the group
+         * @return COLLAGESHARE completed with the id
+         */
+        public static String groupShare(String groupId) {
+            return complete(COLLAGESHARE, groupId);
+        }
+
+        /**
+         * 砍价详情分享
+         *
+         * @param id the id that the bargain detail page expects
+         * @return CUTSHARE completed with the id
+         */
+        public static String bargainShare(String id) {
+            return complete(CUTSHARE, id);
+        }
+
+        /**
+         * 帮忙砍价
+         *
+         * @param cutActivityId the id of the bargain activity
+         * @return HELP_CUT completed with the id
+         */
+        public static String helpCut(String cutActivityId) {
+            return complete(HELP_CUT, cutActivityId);
+        }
+
+        /**
+         * 热搜分享
+         *
+         * @param id the id of the article, which becomes one path segment
+         * @return HOTSHARE completed with the id
+         */
+        public static String hotShare(String id) {
+            return complete(HOTSHARE, id);
+        }
+
+        /**
+         * 下载页
+         *
+         * @param goodsId the id of the goods
+         * @return DOWNLOAD_WEB completed with the id
+         */
+        public static String goodsDownload(String goodsId) {
+            return complete(DOWNLOAD_WEB, goodsId);
+        }
+
+        /**
+         * 付款码
+         *
+         * @param storeId the id of the store
+         * @return PAYMEN_WEB completed with the id
+         */
+        public static String payment(String storeId) {
+            return complete(PAYMEN_WEB, storeId);
+        }
+
+        /**
+         * 官网抽奖
+         *
+         * @param value the value that becomes one path segment under LotteryDraw
+         * @return INTEGRALGAME completed with the value
+         */
+        public static String lotteryGame(String value) {
+            return complete(INTEGRALGAME, value);
+        }
+
+        /**
+         * 营销活动网页
+         *
+         * @param activityId the id of the activity
+         * @return LOTTERY_VIEW_WEB completed with the id
+         */
+        public static String lotteryView(String activityId) {
+            return complete(LOTTERY_VIEW_WEB, activityId);
+        }
+
+        /**
+         * 商品分享
+         *
+         * @param goodsId the id of the goods
+         * @return GOOD_SHARE completed with the id
+         */
+        public static String goodsShare(String goodsId) {
+            return complete(GOOD_SHARE, goodsId);
+        }
+
+        /**
+         * 积分商品网页
+         *
+         * @param integralId the id of the integral goods
+         * @return INTEGRAL_WEB completed with the id
+         */
+        public static String integralView(String integralId) {
+            return complete(INTEGRAL_WEB, integralId);
+        }
+
+        /**
+         * 文章网页
+         *
+         * @param articleId the id of the article
+         * @return ARTICLE_VIEW_WEB completed with the id
+         */
+        public static String articleView(String articleId) {
+            return complete(ARTICLE_VIEW_WEB, articleId);
+        }
+
+        /**
+         * 个人中心网页
+         *
+         * @param parameter the value of the parameter key
+         * @return MY_INDEX_WEB completed with the value
+         */
+        public static String myIndex(String parameter) {
+            return complete(MY_INDEX_WEB, parameter);
+        }
+
+        /**
+         * 商品详情网页
+         *
+         * @param goodsId the id of the goods
+         * @return GOODS_DETAIL_WEB with goods_id as its first parameter
+         */
+        public static String goodsDetail(String goodsId) {
+            return withQuery(GOODS_DETAIL_WEB, "goods_id", goodsId);
+        }
+
+        /**
+         * Adds one query parameter to an address, with '?', '&' or no separator depending on what
+         * the address already holds. The result can be passed in again to add another parameter.
+         *
+         * @param address an address without a fragment; a prefix that ends in '=' has to be
+         *                completed by its own method first
+         * @param name    the plain key
+         * @param value   the plain value
+         * @return the address with name=value at its end
+         */
+        public static String withQuery(String address, String name, String value) {
+            String separator;
+            if (address.indexOf('?') < 0) {
+                separator = "?";
+            } else if (address.endsWith("?") || address.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return address + separator + encode(name) + "=" + encode(value);
+        }
+
+        private static String complete(String prefix, String value) {
+            return prefix + encode(value);
+        }
+
+        /**
+         * URLEncoder writes a space as '+', which only a query understands; %20 is right in a path
+         * segment too. A '+' of the value itself is %2B by then and is not touched.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
